In the report task list, the code that fills each row's title and progress text repeats the same steps for all three task types: set the title, check whether progress is a count, format the finished number. Only the wording differs, so a change to the rule must be made three times and can drift. State the shared rule once, with every row showing exactly the text it shows today.

Each of the three taskType branches in getView does the same work. It puts a string resource into latterTitle, compares item.numOrMoney with countMode, and on a match formats item.finishNums through a second string resource into letter. The branches for typeCodeOne, typeCodeTwo and typeCodeThree differ in this part only by two resource ids. The real difference, that typeCodeTwo also handles money, is buried in an else-if in the middle of the repetition, so a reader has to compare three near-copies to find it.

I want the shared rule in one private method, bindCountProgress, which takes the holder, the item, the title resource and the count format resource. Each branch then becomes one call that names its two strings, and the money case stands alone under typeCodeTwo. I considered a smaller helper that only wraps String.format around the resource lookup, but it would leave the countMode check written three times, and that check is the rule most likely to drift. I also don't want to send the titles through String.format just to share one path: they are set as plain strings now, and a percent sign in a title would start to be interpreted.

The one structural point to check is typeCodeTwo, where the else-if on moneyMode becomes an if of its own after the call. A single numOrMoney value cannot equal both countMode and moneyMode as long as those constants differ, so at most one of the two texts is set. When the value matches neither, the title is set and letter keeps the empty string it was given just before the branches. The money block sets letter itself, so it depends on nothing the new method leaves behind.

Take a typeCodeOne item with finishNums "12" and numOrMoney equal to countMode. Today the title comes from report_task_yiyue and letter is report_task_ci formatted with "12"; through the new method the same two resources and the same argument are used, so both texts are identical. Take a typeCodeTwo item with finishNums "12.5" and numOrMoney equal to moneyMode. Today the title comes from report_task_Sold, the count check fails, and the else-if leads to report_task_yuan. Afterwards the method sets that same title and leaves letter alone, and the separate if leads to the same money text.

Nothing outside the adapter has to change: RptTaskStatisticsActivity constructs it with a context and hands it a list through setUnderwayTaskList, and neither of those is involved. A test worth having would bind one row per task type in count mode, a typeCodeTwo row in money mode, and a typeCodeOne or typeCodeThree row in money mode, where the title must appear and the progress text must stay empty. That last case is the easiest to break if someone later moves the money handling into the shared method.

@@ -113,20 +113,11 @@
 			holder.letter.setText("");
 
 			if (item.taskType.equals(typeCodeOne)) {
+				bindCountProgress(holder, item, R.string.report_task_yiyue, R.string.report_task_ci);
+			} else if (item.taskType.equals(typeCodeTwo)) {
+				bindCountProgress(holder, item, R.string.report_task_Sold, R.string.report_task_letter);
 
-				holder.latterTitle.setText(ResourceStringUtils.getStringResources(context, R.string.report_task_yiyue));
-
-				if (item.numOrMoney == countMode) {
-
-					holder.letter.setText(String.format(ResourceStringUtils.getStringResources(context, R.string.report_task_ci), item.finishNums));
-				}
-			} else if (item.taskType.equals(typeCodeTwo)) {
-
-				holder.latterTitle.setText(ResourceStringUtils.getStringResources(context, R.string.report_task_Sold));
-
-				if (item.numOrMoney == countMode) {
-					holder.letter.setText(String.format(ResourceStringUtils.getStringResources(context, R.string.report_task_letter), item.finishNums));
-				} else if (item.numOrMoney == moneyMode) {
+				if (item.numOrMoney == moneyMode) {
 					// If finishNums does not parse, the stack trace is printed and money stays 0,
 					// so the row shows a formatted zero. "12.5" parses to 12.5 and is passed to
 					// formatMoneyStr.
@@ -139,12 +130,7 @@
 					holder.letter.setText(String.format(ResourceStringUtils.getStringResources(context, R.string.report_task_yuan), DeviceIntentUtils.formatMoneyStr(money)));
 				}
 			} else if (item.taskType.equals(typeCodeThree)) {
-
-				holder.latterTitle.setText(ResourceStringUtils.getStringResources(context, R.string.report_task_zhao));
-
-				if (item.numOrMoney == countMode) {
-					holder.letter.setText(String.format(ResourceStringUtils.getStringResources(context, R.string.report_task_ren), item.finishNums));
-				}
+				bindCountProgress(holder, item, R.string.report_task_zhao, R.string.report_task_ren);
 			}
 			// Only the first ten characters of endTime are shown; a null or shorter value throws.
 			holder.endTime.setText(String.format(ResourceStringUtils.getStringResources(context, R.string.report_task_endTime), item.endTime.substring(0, 10)));
@@ -168,6 +154,18 @@
 	}
 
 	/**
+	 * Sets the row's title and, when the task's progress is a count, its progress text. In any
+	 * other mode the progress text is left as it is.
+	 */
+	private void bindCountProgress(ReportTaskViewHolder holder, TaskListItem item, int titleRes, int countFormatRes) {
+
+		holder.latterTitle.setText(ResourceStringUtils.getStringResources(context, titleRes));
+		if (item.numOrMoney == countMode) {
+			holder.letter.setText(String.format(ResourceStringUtils.getStringResources(context, countFormatRes), item.finishNums));
+		}
+	}
+
+	/**
 	 * Replaces the contents of the internal list rather than keeping the caller's list, and a null
 	 * argument just empties it. It does not call notifyDataSetChanged, so the caller must do so
 	 * for the ListView to redraw.
